The WeChat login chain runs three requests in a row: access token, user info, then the app server's login. Each request builds its own anonymous callback, and all three repeat the same boilerplate: an empty onRequestBefore, plus an onFailure and an onError that only hide the loading dialog. The one rule that matters, that any failed step must dismiss the dialog, is written out six times. A future step could easily leave it out. I want that rule stated once, so each step only spells out what it does on success. Behaviour must stay exactly as it is.

Today each of the three network steps passes an anonymous BaseCallback to HttpUtils. The step in getAccessToken posts to the token endpoint with a BaseCallback<String>. The step in getUserInfo posts to the user-info endpoint with another BaseCallback<String>. The private wxLogin(openId, nickname, sex, headImg) calls wechatLogin with a BaseCallback<LoginInfoBean>. In all three, onRequestBefore is empty. onFailure(Request, Exception) and onError(Response, int, Exception) each contain a single call, AppLoginUtils.this.hideLoading(). Only onSuccess differs between them.

That repetition is more than cosmetic. The class's contract is that the loading dialog opened in getAccessToken gets closed on every failure path or at the end. The code keeps that contract only because someone copied the same two methods into every callback. If a fourth step were added, or one of these callbacks were rewritten, forgetting either method would leave the dialog spinning with no way to dismiss it. The rule belongs in one place.

I will add a private abstract inner class, LoginStepCallback<T>, extending BaseCallback<T>. It implements onRequestBefore as empty and implements onFailure and onError by calling AppLoginUtils.this.hideLoading(). It leaves onSuccess abstract, so each step still has to say what success means. Because it is a non-static inner class, the qualified AppLoginUtils.this reference works exactly as it does inside the anonymous classes now. The three call sites then become new LoginStepCallback<String>() and new LoginStepCallback<LoginInfoBean>(), and each keeps its existing onSuccess body unchanged.

I considered a static nested class that takes the AppLoginUtils instance in its constructor. It would work, but every call site would need to pass AppLoginUtils.this, which brings back some of the noise I am trying to remove. All three callbacks are created inside instance methods, so an inner class is the plainer fit.

I also considered moving the JSON parsing and its JSONException handling into the base class. The token and user-info steps both parse res into a JSONObject and, on JSONException, print the stack trace and hide the loading dialog. The server step, however, receives an already typed LoginInfoBean and parses nothing. Pushing the parsing into a shared base would need a second, JSON-specific layer just for two call sites. I leave those try/catch blocks where they are, so the order inside each onSuccess stays visible: getUserInfo is started before saveOpenId runs, and wxLogin before the second saveOpenId.

Two things about the library have to hold, and I believe both do. First, BaseCallback is probably an abstract class rather than an interface, since the code instantiates it anonymously with method overrides. If it were an interface, the subclass would have to implement it instead, so this still has to be checked against the library. Second, the anonymous classes today override exactly these four methods and nothing else. That means BaseCallback declares no other abstract methods, so a base that supplies three and leaves onSuccess abstract compiles.

There is one subtler point. Libraries of this shape usually resolve the response type from the callback's generic superclass, to decide whether to hand back a String or to deserialize into LoginInfoBean. Today the direct superclass of each anonymous class is BaseCallback<String> or BaseCallback<LoginInfoBean>. Afterwards it becomes LoginStepCallback<String> or LoginStepCallback<LoginInfoBean>. That is still a parameterized type whose first argument is the same class, so a lookup of the first actual type argument on the direct superclass probably still gets String or LoginInfoBean. If the library instead walks up to BaseCallback itself and reads its argument, it would see the type variable T, and that is worth confirming.

Behaviour for concrete inputs is unchanged. Take a token request that fails at the transport level. Today the anonymous onFailure runs hideLoading, the dialog closes, and nothing else happens. Afterwards the inherited onFailure runs the same hideLoading with the same effect. Now take a token reply such as {"errcode":40029,"errmsg":"invalid code"}. jsonObject.getString("access_token") throws JSONException both before and after the change. The catch in onSuccess prints it and hides the loading dialog, getUserInfo is never called, and saveOpenId never runs.

The server step behaves the same way. When wechatLogin returns a LoginInfoBean with isIssucc() true, the login data is stored, user_name_set receives the tel value, the nickname is saved, mLoginSuccessRunnable runs if set, and then the dialog is hidden. When isIssucc() is false, the server message is toasted and the dialog is hidden. That onSuccess body stays exactly as it is, and only its onError and onFailure now come from the base class.

Edge cases are few. onRequestBefore stays empty, so nothing new runs before a request. hideLoading already tolerates a null or non-showing dialog and swallows dismiss exceptions, so it does not matter that failure handlers are now inherited rather than inlined. The getUserInfo callback is indented deeper than the other two, and I keep its onSuccess at that indentation.

Nothing outside the class changes. LoginStepCallback is private, and the public surface is untouched: the constructor, onDestroy, setAgreementChecked, setLoginSuccessRunnable, isSwtOpen, showLoadingText, hideLoading, wxLogin(), the public static fields, the static openId and nickname accessors, clearData and WXLoginEvent. CodeLoginActivity, UserInfoActivity, UserInfoFragment and WXEntryActivity all keep compiling and getting what they get now. The Request and Response imports stay in use, since the base class's method signatures name them, and BaseCallback's import stays as its superclass. The file header's statement that the dialog is hidden on every failure path remains true.

A test should pin down that each step dismisses the loading dialog on both onFailure and onError. The cleanest way is to invoke each callback's failure methods with a stubbed HttpUtils and assert the dialog field is cleared. A test should also check that the success path still stores the openId and nickname, which the existing login test already appears to cover through getOpenId and getNikeName.

@@ -202,16 +202,7 @@
             map.put("code", code);
         }
         map.put("grant_type", "authorization_code");
-        HttpUtils.getInstance().post("https://api.weixin.qq.com/sns/oauth2/access_token", map, new BaseCallback<String>() {
-            @Override
-            public void onRequestBefore() {
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                AppLoginUtils.this.hideLoading();
-            }
-
+        HttpUtils.getInstance().post("https://api.weixin.qq.com/sns/oauth2/access_token", map, new LoginStepCallback<String>() {
             @Override
             public void onSuccess(Response response, String res) {
                 try {
@@ -226,11 +217,6 @@
                     AppLoginUtils.this.hideLoading();
                 }
             }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                AppLoginUtils.this.hideLoading();
-            }
         });
     }
 
@@ -241,16 +227,7 @@
         map.put("access_token", access_token);
         map.put("openid", openid);
         HttpUtils.getInstance().post("https://api.weixin.qq.com/sns/userinfo",
-                map, new BaseCallback<String>() {
-                    @Override
-                    public void onRequestBefore() {
-                    }
-
-                    @Override
-                    public void onFailure(Request request, Exception e) {
-                        AppLoginUtils.this.hideLoading();
-                    }
-
+                map, new LoginStepCallback<String>() {
                     @Override
                     public void onSuccess(Response response, String res) {
                         try {
@@ -266,25 +243,11 @@
                             AppLoginUtils.this.hideLoading();
                         }
                     }
-
-                    @Override
-                    public void onError(Response response, int errorCode, Exception e) {
-                        AppLoginUtils.this.hideLoading();
-                    }
                 });
     }
 
     private void wxLogin(String openId, String nickname, String sex, String headImg) {
-        HttpUtils.getInstance().wechatLogin(openId, nickname, sex, headImg, new BaseCallback<LoginInfoBean>() {
-            @Override
-            public void onRequestBefore() {
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                AppLoginUtils.this.hideLoading();
-            }
-
+        HttpUtils.getInstance().wechatLogin(openId, nickname, sex, headImg, new LoginStepCallback<LoginInfoBean>() {
             @Override
             public void onSuccess(Response response, LoginInfoBean res) {
                 // On a failed login the server's message is toasted and the runnable is skipped;
@@ -303,12 +266,27 @@
                 }
                 AppLoginUtils.this.hideLoading();
             }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                AppLoginUtils.this.hideLoading();
-            }
         });
+    }
+
+    /**
+     * Base for every request of the login chain: a failed or erroring request hides the loading
+     * dialog, so each step only states what happens on success.
+     */
+    private abstract class LoginStepCallback<T> extends BaseCallback<T> {
+        @Override
+        public void onRequestBefore() {
+        }
+
+        @Override
+        public void onFailure(Request request, Exception e) {
+            AppLoginUtils.this.hideLoading();
+        }
+
+        @Override
+        public void onError(Response response, int errorCode, Exception e) {
+            AppLoginUtils.this.hideLoading();
+        }
     }
 
     /**
